When the home feed comes back with an empty page, nothing tells the user. A refresh with no items and a load-more that has reached the end both look like the pull simply stopped. The home screen should say so: "nothing here yet" after an empty refresh, and "no more" after an empty load-more. This should apply to both the plain feed result and the head-model result.

Two message codes hand a feed list to `fragment.feedAdapter.setData`. Case 19 passes `(List) msg.obj` directly. Case 151 passes `model.list` from a `HomeHeadModel`. In both, `fragment.refreshing` is the second argument, so the same list goes either to a fresh load or to an appended page. After the switch, every message closes `emptyLayout` and calls `refreshLayout.finishRefresh()`. An empty list therefore looks exactly like a successful page: the spinner stops and the screen does not change. On a load-more the user cannot tell whether the feed has ended or the request did nothing. On a refresh they get a blank feed with no explanation.

The handler already tells the user about failures through `ToastUtil.showLongToast` for codes -999, 20 and 152. A long toast is the natural way to report an empty page as well, and it needs nothing beyond what the file already calls. I could add a dedicated message code for "no more data", but the loader would then have to send it, and that code lives outside this class. The empty list is already available here, so the check belongs here. Both feed-carrying cases need identical behaviour, so I'll put it in one private helper that takes the list and the refreshing flag. Case 19 and case 151 will then call it right after `setData`. Case 19 first pulls `msg.obj` into a local `feed` so the cast happens only once. No other case in the switch uses that name, so it does not collide with `city` or `model`.

Edge cases. A null list gets no toast, because it cannot be read as "empty" with any confidence and `setData` already receives whatever it received before. A non-empty list gets no toast. Only `isEmpty()` triggers one, and the flag chooses the wording: refreshing gives "暂无内容", anything else gives "没有更多了". The helper reads `fragment.refreshing` at the same moment `setData` does, so the wording matches how the adapter treated the page. The toast is shown before the shared tail closes the empty layout and finishes the refresh, and that tail still runs for every code and still returns false. The banner, city and error cases are untouched, and `showLongToast` gets a String where it currently gets `msg.obj`.

Two examples. Case 19 with an empty list while `refreshing` is false: today the adapter receives an empty page and the refresh finishes silently. After the change the same thing happens, plus a "没有更多了" toast. Case 151 with a `model.list` of three items while refreshing is true: today the feed shows three items. After the change it still shows three items and no toast appears, since the list is not empty.

A test should post message 19 with an empty list under both values of `refreshing` and check which text is toasted. It should post 19 with a non-empty list and with null and check that nothing is toasted. It should also post 151 with an empty `model.list` to check that the head path reports the same way.

@@ -35,7 +35,9 @@
                 ToastUtil.showLongToast(msg.obj);
                 break;
             case 19:
-                fragment.feedAdapter.setData((List) (msg.obj), fragment.refreshing);
+                List feed = (List) (msg.obj);
+                fragment.feedAdapter.setData(feed, fragment.refreshing);
+                notifyIfFeedEmpty(feed, fragment.refreshing);
                 break;
             case 20:
                 ToastUtil.showLongToast(msg.obj);
@@ -57,6 +59,7 @@
             case 151:
                 HomeHeadModel model = (HomeHeadModel) msg.obj;
                 fragment.feedAdapter.setData(model.list, fragment.refreshing);
+                notifyIfFeedEmpty(model.list, fragment.refreshing);
                 // The fragment's lists are replaced by the model's, and the product adapter, given
                 // refresh true, keeps that same list object.
                 fragment.products = model.listNotClickProduct;
@@ -95,4 +98,15 @@
         fragment.refreshLayout.finishRefresh();
         return false;
     }
+
+    /**
+     * Tells the user when a feed page comes back empty: after a refresh there is nothing to show,
+     * after a load-more the feed has reached its end. Null or non-empty lists show nothing.
+     */
+    private void notifyIfFeedEmpty(List list, boolean refreshing) {
+        if (list == null || !list.isEmpty()) {
+            return;
+        }
+        ToastUtil.showLongToast(refreshing ? "暂无内容" : "没有更多了");
+    }
 }
